The coupon list only styles rows whose status is 0, 1 or 2. If the server sends any other status, the row is left untouched. Because rows are recycled, that coupon then takes on the look of whatever coupon the row showed before. It can appear red with a "去使用" button and no disabled badge even though it cannot be used. Every coupon should get a defined look. A status the list does not know should appear clearly unusable, with a neutral button label and the disabled badge.

Today convert ends, before the click registration, with an if / else-if chain on item.status that covers 0 (usable), 1 (used) and 2 (expired). Each branch sets the same five properties: the colour of tv_amount, the colour of tv_require, the text of tv_use_coupon, its background drawable and its text colour, plus whether iv_disable is visible. There is no final else. When status holds any other value, none of these properties is touched.

In a plain view that would only leave defaults in place. In a BaseQuickAdapter the holder is recycled, so "untouched" means "whatever the last coupon bound to this row set". Take a row that first showed a usable coupon and is then reused for a coupon with status 3. Under the current lines the row keeps amount colour #FF2D2D, require colour #FF7373, the label "去使用", the gradient background, white label text and a hidden badge. The status-3 coupon is drawn as usable, and the button still fires the child-click listener because addOnClickListener is registered for every row. If the same row had last shown an expired coupon, the status-3 coupon would instead look expired. The look depends on scroll history, which is the real defect.

I want every path through the styling to assign every styled property, with a fallback for unknown values. Adding a bare else that copies the expired branch a fourth time would work. But the three branches already repeat the same chain of setTextColor, setText, setBackgroundRes and setGone calls, and a fourth copy makes it even easier for one branch to forget a property later. So I pull the styling into one private helper. It first decides the values: amount colour, require colour, label, background and label colour as locals annotated @ColorInt and @DrawableRes, plus a badge flag. The holder chain then runs once at the end. The Java compiler enforces definite assignment of label and background on every branch, so a future branch that forgets one does not compile. The colours and the badge start from status 1's values: the greys it shares with status 2, white label text and a hidden badge.

I keep the comparisons as item.status == 0 / 1 / 2 rather than a switch, and I pass the whole item rather than an int. I don't want to assume the exact declared type of status in the bean. The existing == comparisons compile for whichever numeric type it is, and a switch or an int parameter might not.

The three known states must look exactly as before. Status 0 gets #FF2D2D and #FF7373, "去使用", shape_gradient_corner5_coupon, white text and no badge. Status 1 gets #666666 and #999999, "已使用", shape_corner5_coupon_used, white text and no badge. Status 2 gets the same greys, "已失效", shape_corner5_coupon_disable, #999999 text and the badge. The unknown state reuses the expired look, because that is the existing "cannot be used" visual, and labels the button "不可用" so it is not mistaken for an expired coupon. With the new lines, the recycled row from the example shows #666666/#999999 amounts, "不可用" on the disable drawable with #999999 text, and iv_disable visible, whatever the row showed before.

The library quirk stays documented next to the badge flag: setGone(id, true) shows the view here and false hides it. The old inline comment about that goes away with the chain, so the note has to live in the helper. The file header says the button and badge are styled by status, and I extend it to say that an unrecognised status is styled as unusable. The click registration stays as it is. The screen probably decides by status what a tap on tv_use_coupon does, and that is outside this change.

Nothing else in convert changes. The amount span, the threshold text, title, expiry and remark are set before the helper runs. The constructor that the activity calls with data.result stays as it is.

A test should bind a status-0 coupon and then a status-3 coupon to the same holder. It should then check that tv_use_coupon reads "不可用", that iv_disable is visible and that tv_amount is #666666. It should also bind each of 0, 1 and 2 after one another in varied order and check that each always gets its own label, background and badge visibility, independent of the previous binding.

@@ -1,7 +1,8 @@
 /*
  * Renders coupons in item_use_coupon rows: the amount with a separately sized currency sign, the
  * usage threshold, the title, the expiry and the remark. It then styles the action button and the
- * disabled badge by the coupon's status. Clicks on the button and on ll_more go to
+ * disabled badge by the coupon's status; a status it does not recognise is styled as unusable, so a
+ * recycled row never keeps the look of the coupon it showed before. Clicks on the button and on ll_more go to
  * BaseQuickAdapter's child-click listener, where the screen tells the rows apart by view id.
  */
 package com.tortatec.driver.ui.adapter;
@@ -9,6 +10,8 @@
 import android.graphics.Color;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -40,33 +43,47 @@
                 .setText(R.id.tv_time,"有效期至"+item.overTime)
                 .setText(R.id.tv_remark,item.couTxt);
 
-        //0:可使用 1:已使用 2:已失效
-        if (item.status == 0) {
-            // In this library setGone(id, false) hides the view, so a usable coupon gets red
-            // amounts, the gradient button and no disabled badge.
-            holder.setTextColor(R.id.tv_amount, Color.parseColor("#FF2D2D")).setTextColor(R.id.tv_require, Color.parseColor("#FF7373"))
-                    .setText(R.id.tv_use_coupon,"去使用")
-                    .setBackgroundRes(R.id.tv_use_coupon,R.drawable.shape_gradient_corner5_coupon)
-                    .setTextColor(R.id.tv_use_coupon, mContext.getResources().getColor(R.color.white))
-                    .setGone(R.id.iv_disable,false);
-        }else if(item.status == 1){
-            holder.setTextColor(R.id.tv_amount, Color.parseColor("#666666")).setTextColor(R.id.tv_require, Color.parseColor("#999999"))
-                    .setText(R.id.tv_use_coupon,"已使用")
-                    .setBackgroundRes(R.id.tv_use_coupon,R.drawable.shape_corner5_coupon_used)
-                    .setTextColor(R.id.tv_use_coupon, mContext.getResources().getColor(R.color.white))
-                    .setGone(R.id.iv_disable,false);
-        }else if(item.status == 2){
-            // Only the expired state shows the iv_disable badge and greys the button text as well
-            // as the amounts.
-            holder.setTextColor(R.id.tv_amount, Color.parseColor("#666666")).setTextColor(R.id.tv_require, Color.parseColor("#999999"))
-                    .setText(R.id.tv_use_coupon,"已失效")
-                    .setBackgroundRes(R.id.tv_use_coupon,R.drawable.shape_corner5_coupon_disable)
-                    .setTextColor(R.id.tv_use_coupon, Color.parseColor("#999999"))
-                    .setGone(R.id.iv_disable,true);
-        }
+        applyStatusStyle(holder, item);
 
         // Registering both ids here routes their clicks to the adapter's child-click listener,
         // with the row position.
         holder.addOnClickListener(R.id.tv_use_coupon,R.id.ll_more);
     }
+
+    // 0:可使用 1:已使用 2:已失效; any other status is shown as unusable. Every path sets every styled
+    // property, because a recycled row otherwise keeps the look of the coupon it showed before.
+    private void applyStatusStyle(BaseViewHolder holder, UseCouponListBean.ResultBean item) {
+        @ColorInt int amountColor = Color.parseColor("#666666");
+        @ColorInt int requireColor = Color.parseColor("#999999");
+        @ColorInt int labelColor = mContext.getResources().getColor(R.color.white);
+        @DrawableRes int background;
+        String label;
+        // In this library setGone(id, true) shows the view and false hides it, so only the
+        // expired and unknown states show the iv_disable badge.
+        boolean showBadge = false;
+        if (item.status == 0) {
+            amountColor = Color.parseColor("#FF2D2D");
+            requireColor = Color.parseColor("#FF7373");
+            label = "去使用";
+            background = R.drawable.shape_gradient_corner5_coupon;
+        }else if(item.status == 1){
+            label = "已使用";
+            background = R.drawable.shape_corner5_coupon_used;
+        }else if(item.status == 2){
+            label = "已失效";
+            background = R.drawable.shape_corner5_coupon_disable;
+            labelColor = Color.parseColor("#999999");
+            showBadge = true;
+        }else {
+            label = "不可用";
+            background = R.drawable.shape_corner5_coupon_disable;
+            labelColor = Color.parseColor("#999999");
+            showBadge = true;
+        }
+        holder.setTextColor(R.id.tv_amount, amountColor).setTextColor(R.id.tv_require, requireColor)
+                .setText(R.id.tv_use_coupon,label)
+                .setBackgroundRes(R.id.tv_use_coupon,background)
+                .setTextColor(R.id.tv_use_coupon, labelColor)
+                .setGone(R.id.iv_disable,showBadge);
+    }
 }
